The run helper in our tests can only press a button on whichever dialog Robolectric reports as newest, so a dialog left over from an earlier step can receive the press meant for another. Only the terms check in launch looks at titles. It also breaks on an untitled dialog or one that is not an android AlertDialog. Tests need to find, wait for and press a dialog by its title among those still showing. A wrong or missing dialog should fail with a message naming what is actually on screen, not an unrelated exception.

Today AppRun has two ways of dealing with dialogs, and they disagree. launch walks a copy of ShadowDialog.getShownDialogs(). While activity.contentView is still null, it presses the positive button of every showing dialog titled "이용약관". The Korean comment above that loop says why: it must press the terms dialog and not a late dialog from an earlier run. dialog() and click(int), which the tests use for everything else, ignore that care. They take ShadowDialog.getLatestDialog(), cast it to android.app.AlertDialog and press a button on it. The helper that the tests use most is the one that cannot tell which dialog it is pressing.

The terms loop has its own weak points. It casts every dialog it meets to android.app.AlertDialog before reading the title, so a plain Dialog still showing while contentView is null ends launch with a ClassCastException. It passes the shadow's getTitle() straight to "이용약관".contentEquals. For an AlertDialog shown without a title that argument is null, and String.contentEquals throws a NullPointerException on a null CharSequence. Take a launch where, before the terms are accepted, an untitled alert is showing next to the terms dialog. Today launch dies on that alert if it comes before the terms dialog in the list. A launch should skip anything that is not the terms dialog.

What the tests need is a small dialog vocabulary built on the rule launch already follows. Only dialogs still showing count, a dialog is chosen by its title, and anything that is not an android.app.AlertDialog or has no title never matches. I give the title lookup one home, a static title(Dialog). It returns the shadow's title for an android.app.AlertDialog and null for anything else. A list method, showing(title), returns every still-showing AlertDialog with that title in the order getShownDialogs gives them, which is probably the order they were shown. dialog(title) takes the last of those as the newest, or null when the list is empty.

launch then loops over showing(TERMS), where TERMS is a public constant holding "이용약관", so tests can name the terms dialog without repeating the string. I keep the contentView == null and isShowing() checks inside the loop. Pressing one dialog can change the activity or dismiss another between the snapshot and the press, and the present loop checks both at press time. The positive button and the idle(100) after each press stay as they are. For a normal first run with a single terms dialog, launch does exactly what it does now: one press, then idle(300), then it returns activity.contentView. The only visible difference is in the odd cases above. There the foreign dialog is skipped, not turned into an exception.

I considered changing dialog() and click(int) to become title-aware themselves, for example by ignoring dismissed dialogs. I rejected it because callers rely on them as they are. One test holds run.dialog() as its menu, others press BUTTON_POSITIVE on whatever is newest, and some of them may deliberately inspect a dialog that has just closed. Changing what those two return would quietly change every such test. So they stay exactly as written, and only their comments change to say plainly that dialog() is the newest dialog Robolectric has shown, showing or not. The title-aware methods are overloads beside them: dialog(String) and click(String, int). A test moves to the safer form when it names the dialog it means.

click(String, int) finds the dialog with dialog(title). If there is none it throws an IllegalStateException instead of a NullPointerException from the getButton call. The message lists what is on screen. With only a dialog titled "메뉴" showing, click("이용약관", DialogInterface.BUTTON_POSITIVE) fails with: no dialog "이용약관" among [메뉴]. Under the present helpers the same mistake is click(BUTTON_POSITIVE). It would press the positive button of the "메뉴" dialog if that is the latest, and the test would fail later and far from the cause. On success the new click presses the button and idles 100 ms, like the old one, so timing-sensitive tests see the same pumping.

The list of titles comes from titles(), which walks the still-showing dialogs and adds title(d) for each. Untitled dialogs appear as null rather than being dropped, so the message shows that something untitled is up. titles() is public, so a test can also assert on the whole set of open dialogs.

Asynchronous dialogs are the other half of the need. Many dialogs in this app probably appear only after a worker thread has answered, from the price server or from storage. Tests then have to write run.waitFor(() -> ...) with their own lookup, the way one test waits on its own message() helper. I add waitForDialog(title) right after waitFor and build it on waitFor. It idles until dialog(title) is non-null, up to the same ten seconds, then returns that dialog, or null if none came. It does not throw on timeout, to match waitFor returning false. A test asserts on the result. Because waitFor checks its condition before idling, an already showing dialog is returned at once with no pumping.

I also add a static message(Dialog), the counterpart to title(Dialog). It reads the shadow's getMessage() for an android.app.AlertDialog and gives null otherwise. Tests that check the text of an alert no longer need their own cast and shadowOf call. Being static and taking a Dialog, it cannot clash with a test class's own no-argument message() method, which resolves inside that class as before.

Both getShownDialogs loops iterate over a new ArrayList copy, as launch does today. Pressing a button runs listeners that may show or dismiss dialogs and change Robolectric's list while it is being walked. To write those copies plainly I import java.util.ArrayList and java.util.List beside the existing java.util imports. The android.app.AlertDialog references stay fully qualified, matching the rest of the class. The file header gets one added sentence: dialogs are found by title among those still showing, so one left behind by an earlier step is not taken for the one expected.

Edge cases I have thought through. If two dialogs with the same title are showing, dialog(title) returns the later one, and showing(title) gives both for a test that cares. If a title is matched by a dialog that has been dismissed, it is excluded, because isShowing() is part of the filter in showing. A title passed as null would throw a NullPointerException at the contentEquals call once a titled dialog is showing. Titles are always literals in these tests, so I add no special handling; that would be a null guard for its own sake. Comparison uses contentEquals against the CharSequence, so a title set from a resource or a spanned string still matches its plain text.

Everything existing keeps its signature and result: the constructor, put, launch's return value, idle, waitFor, touch, dialog(), click(int), panel, blockExit and close. The tests that call run.click(DialogInterface.BUTTON_POSITIVE), run.dialog() or launch compile and behave as before, apart from launch no longer crashing on a foreign dialog while the terms are pending.

A test for the helper itself should pin several points. launch still reaches a non-null contentView on a first run. waitForDialog("이용약관") returns the terms dialog before acceptance and null after. click with an absent title throws IllegalStateException and names the titles showing. And dialog(title) ignores a dialog once it has been dismissed, while dialog() may still return it.

@@ -3,7 +3,9 @@
  * temporary folder and starts a PriceServer. It then points the coincalc.storage.dir and
  * coincalc.hosts properties at both, so it must come before launch builds HostActivity. launch,
  * touch, click and waitFor all rely on idle, which pumps the main looper so that work posted from
- * worker threads runs. close undoes the properties, the server and any exit block.
+ * worker threads runs. Dialogs are found by title among those still showing, so one left behind
+ * by an earlier step is not taken for the one a test expects. close undoes the properties, the
+ * server and any exit block.
  */
 package com.jalbevex.coincalc;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
     public ActivityController<HostActivity> controller;
     public HostActivity activity;
 
+    /** The title of the terms dialog that a first run shows before the calculator. */
+    public static final String TERMS = "이용약관";
+
     /**
      * A null bccop leaves bccop.txt unwritten, while bitc.txt and an empty css.phn are always
      * written; the properties are set last because the server's URL exists only once it has
@@ -63,9 +70,9 @@
         activity = controller.get();
         idle(300);
         // 앞선 실행의 늦은 대화상자가 아니라 약관 대화상자를 누른다.
-        for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (activity.contentView == null && d.isShowing() && "이용약관".contentEquals(shadowOf((android.app.AlertDialog) d).getTitle())) {
-                ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (android.app.AlertDialog d : showing(TERMS)) {
+            if (activity.contentView == null && d.isShowing()) {
+                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 idle(100);
             }
         }
@@ -95,6 +102,14 @@
             idle(50);
         }
         return false;
+    }
+
+    /**
+     * Idles until a dialog with this title is showing, for up to ten seconds, and returns it; null
+     * if none came.
+     */
+    public android.app.AlertDialog waitForDialog(String title) throws Exception {
+        return waitFor(() -> dialog(title) != null) ? dialog(title) : null;
     }
 
     /** A touch at the cell's centre: down and up on the view. */
@@ -110,13 +125,72 @@
         idle(100);
     }
 
+    /**
+     * The newest dialog Robolectric has shown, whether or not it is still showing; a step that
+     * expects a particular dialog should ask for it by title instead.
+     */
     public Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the newest android dialog. */
+    /** The newest android dialog still showing with this title, or null if there is none. */
+    public android.app.AlertDialog dialog(String title) {
+        List<android.app.AlertDialog> found = showing(title);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every android dialog still showing with this title, in the order they were shown. Dialogs
+     * of other kinds and dialogs without a title never match.
+     */
+    public List<android.app.AlertDialog> showing(String title) {
+        List<android.app.AlertDialog> found = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            CharSequence t = title(d);
+            if (d.isShowing() && t != null && title.contentEquals(t)) {
+                found.add((android.app.AlertDialog) d);
+            }
+        }
+        return found;
+    }
+
+    /** The titles of all dialogs still showing, in the order they were shown; untitled give null. */
+    public List<CharSequence> titles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                titles.add(title(d));
+            }
+        }
+        return titles;
+    }
+
+    /** The title of an android dialog, or null for any other dialog or one without a title. */
+    public static CharSequence title(Dialog d) {
+        return d instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) d).getTitle() : null;
+    }
+
+    /** The message of an android dialog, or null for any other dialog or one without a message. */
+    public static CharSequence message(Dialog d) {
+        return d instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) d).getMessage() : null;
+    }
+
+    /** Presses a button of the newest android dialog, showing or not. */
     public void click(int which) throws Exception {
         ((android.app.AlertDialog) dialog()).getButton(which).performClick();
+        idle(100);
+    }
+
+    /**
+     * Presses a button of the newest showing android dialog with this title; when there is none,
+     * fails with the titles that are showing instead.
+     */
+    public void click(String title, int which) throws Exception {
+        android.app.AlertDialog d = dialog(title);
+        if (d == null) {
+            throw new IllegalStateException("no dialog \"" + title + "\" among " + titles());
+        }
+        d.getButton(which).performClick();
         idle(100);
     }
 
